The capture steps of the photo and video challenges repeat the same pair of lines for every button: wait for the button on the current screen, then tap it. Each copy spells the wait differently. Some check only that the button exists. Others read its visibility without checking that it exists. The steps should read as a plain sequence of buttons, with one consistent wait before each tap.

The photo and video part of the test drives two capture screens by hand. Each button is reached by a waitFor lambda followed by a player.tap with the same id. There are five such pairs: takePictureButton, useButton for the photo, then startRecordingButton, stopRecordingButton and useButton for the video. The lambdas come in two styles. For takePictureButton and startRecordingButton the condition is findViewById(id) != null. For useButton and stopRecordingButton it is findViewById(id).getVisibility() == View.VISIBLE, which dereferences the lookup without a null check. If that condition runs while player.current() is still the previous screen, findViewById returns null and the lambda throws instead of returning false. How waitFor treats that is probably a failure rather than a retry. The existence-only style has the opposite gap: it would tap a button that is on the screen but still hidden.

I want one private static helper in the test class that takes the Player and a view id. It waits until the view is both present and VISIBLE on the current screen, then taps it. Each of the five pairs becomes a single call, and the ten lines shrink to five. The flow of the capture steps becomes easy to follow, and the comment about takePictureButton and useButton stays accurate. I keep the helper static and pass the player in because the test already creates a local Player. That keeps it in line with how the rest of the method uses player. I don't extend Player itself, since it lives elsewhere and other tests probably share it.

One choice matters here. Merging the two styles means the wait for takePictureButton and startRecordingButton now also requires visibility. That makes those waits stricter, not looser. A button that has to be tapped should be visible anyway, so this matches what the steps intend. The buttons that were already waited on for visibility keep exactly that condition, plus a null check in front. The timeout stays 5_000 for all five, as today. The other lines in the region, such as the "No" dialog, btn_upload_picture, callApp and the continue tap, are untouched.

Take stopRecordingButton right after startRecordingButton is tapped. If it is present but not yet VISIBLE, both the old lambda and the new one return false and keep waiting. Now take takePictureButton while the challenge screen is still current. The old lambda returns false because the lookup is null. The new one does the same, because the null check short-circuits. The difference shows for useButton in the same situation: the old lambda throws on the null view, while the new one simply returns false until the capture screen arrives.

The helper declares throws Exception so it works whatever waitFor and tap declare. The test method already throws Exception, so its calls need no change. The colour-memory grid lookup also waits on != null, but it does not tap the grid itself and reads the grid afterwards, so it stays as it is. Nothing outside this class depends on the new helper.

@@ -104,10 +104,8 @@
         // Opens the capture screen. takePictureButton and then useButton, once it shows, hand the
         // photo back to the challenge.
         player.tap(R.id.btn_take_picture);
-        player.waitFor(() -> player.current().findViewById(R.id.takePictureButton) != null, 5_000);
-        player.tap(R.id.takePictureButton);
-        player.waitFor(() -> player.current().findViewById(R.id.useButton).getVisibility() == View.VISIBLE, 5_000);
-        player.tap(R.id.useButton);
+        tapWhenShown(player, R.id.takePictureButton);
+        tapWhenShown(player, R.id.useButton);
         player.waitFor("No", 5_000);
         // The dialog shown after the photo is answered No before the upload button is tapped.
         player.tap("No");
@@ -117,12 +115,9 @@
         // The page's script asks the app to record through its interface. callApp passes every
         // argument as a string.
         player.callApp("recordVideo", "0", "0", "10");
-        player.waitFor(() -> player.current().findViewById(R.id.startRecordingButton) != null, 5_000);
-        player.tap(R.id.startRecordingButton);
-        player.waitFor(() -> player.current().findViewById(R.id.stopRecordingButton).getVisibility() == View.VISIBLE, 5_000);
-        player.tap(R.id.stopRecordingButton);
-        player.waitFor(() -> player.current().findViewById(R.id.useButton).getVisibility() == View.VISIBLE, 5_000);
-        player.tap(R.id.useButton);
+        tapWhenShown(player, R.id.startRecordingButton);
+        tapWhenShown(player, R.id.stopRecordingButton);
+        tapWhenShown(player, R.id.useButton);
         // The app hands the recording to the page by evaluating videoTaken(...). Waiting for that
         // call shows the video arrived before the page reports completion.
         player.waitFor(() -> String.valueOf(shadowOf(player.page()).getLastEvaluatedJavascript()).startsWith("videoTaken("), 5_000);
@@ -145,4 +140,17 @@
         player.tap("OK");
         player.waitFor("Winner: Ravens", 15_000);
     }
+
+    /**
+     * Waits until the view with the given id is on the current screen and visible, then taps it.
+     * Some capture buttons are hidden until an earlier step is done, so being present is not
+     * enough.
+     */
+    private static void tapWhenShown(Player player, int id) throws Exception {
+        player.waitFor(() -> {
+            View view = player.current().findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, 5_000);
+        player.tap(id);
+    }
 }
